The message screen always opens on the messages tab, and nothing lets the host pick a tab. If the app wants to take the user straight to the mutual-likes list, it cannot. It would need to reach into the fragment's views, and those do not exist until the view is built. Add a public way to show either tab that works whether or not the view exists yet. Offer named values for the two tabs. If the view is later rebuilt, it should come back on the tab that was last chosen, whether the user or the host chose it.

Right now the initial tab is hard-wired. In initListener the code registers the RadioGroup listener and then calls rbMsg.setChecked(true). That fires the listener, which colors the buttons and calls msgFragmentContainer.setCurrentItem(0). Only after that does it set the adapter and register the page listener. Outside callers have no hook at all. The fields are package-private views, and they are null until onCreateView runs. A host that wants to land on mutual likes has nothing to call.

The order also matters for more than style. The ViewPager from the support library ignores setCurrentItem while it has no adapter. So the setCurrentItem(0) from that early check does nothing today, and the pager only shows page 0 because 0 is its default. If I simply checked rbBothLike in the same early spot, the button would turn white but the pager would stay on messages. That is exactly the mismatch the two listeners are meant to prevent. The initial check therefore has to move below setAdapter and addOnPageChangeListener.

I want one remembered value for the tab that should be shown. I will call it currentTab, and it starts at the messages tab. Both cases of onCheckedChanged update it. Every route to a tab change goes through that listener: a tap on a button, a swipe (onPageSelected checks the button), or a programmatic request. So the field always follows what the user last saw. At the end of initListener the code checks the button that matches currentTab. This covers the first build and any later rebuild of the view on the same instance. Views restored from saved state may still override it afterwards, and that is fine.

The public entry point is showTab(int). It maps anything other than the likes tab to the messages tab, so a bad value cannot leave the group with no button checked. It stores the result and, if getView() is non-null, checks the button right away. I use getView() and not a null test on rgMsg. ButterKnife fields stay set after onDestroyView, so they say nothing about whether a view is attached. Also, getView() is still null while onCreateView runs, and that is why initListener calls a private checkTab helper directly and does not go through showTab. I also add two public constants, TAB_MESSAGE and TAB_BOTH_LIKE, equal to 0 and 1. The setCurrentItem calls in the listener use them, so page indexes and tab names cannot drift apart. I leave the 0 and 1 tests in onPageSelected alone. They describe pager positions, and they already match the list order that the field comment documents.

I considered passing the starting tab through fragment arguments. That would add a key and an onCreate override, and it would only cover the first build. A method that works before and after the view exists covers both cases, and callers can use it right after construction.

Now the example walk-through. A host calls showTab(TAB_BOTH_LIKE) before adding the fragment. Today there is no such call, and the screen opens with messages highlighted on page 0. With the new code, currentTab becomes 1 and getView() is null, so nothing else happens yet. When initListener finishes, checkTab(1) checks rbBothLike. The group listener paints rbBothLike white and rbMsg c_515A64, then calls setCurrentItem(1), which now works because the adapter is set. onPageSelected(1) finds rbBothLike already checked and stops. Second example: the view is showing, and the host calls showTab(5). The value maps to 0. The view exists, so rbMsg is checked and the pager moves to page 0, or stays there if it is already on it.

For the default path, nothing a caller sees changes. currentTab starts at the messages tab, checkTab checks rbMsg, and the colors and page come out the same as before. The only difference is that the check now happens after the adapter is attached. The old comment about the early check would become false, so it goes, and a new comment at the new spot says why the check waits for the adapter.

A test should cover four cases. First, a showTab(TAB_BOTH_LIKE) made before the view exists should leave rbBothLike checked and the pager on page 1 once the view is built. Second, a call made while the view is up should switch both the button and the page. Third, an out-of-range value should fall back to messages. Fourth, swiping to page 1 and then rebuilding the view on the same instance should bring it back on page 1.

@@ -52,6 +52,16 @@
     LikeFragment likeFragment;
     MsgFragmentAdapter adapter;
 
+    /** Page index of the messages tab. */
+    public static final int TAB_MESSAGE = 0;
+    /** Page index of the mutual likes tab. */
+    public static final int TAB_BOTH_LIKE = 1;
+    /**
+     * The tab to show. Follows the user's choice and any {@link #showTab(int)} call, and is applied
+     * whenever the view is built, so a request made before the view exists is not lost.
+     */
+    private int currentTab = TAB_MESSAGE;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         ALLog.d("onActivityCreated3");
@@ -96,21 +106,19 @@
                         // sets both, so exactly one tab is highlighted.
                         rbMsg.setTextColor(getResources().getColor(R.color.white));
                         rbBothLike.setTextColor(getResources().getColor(R.color.c_515A64));
-                        msgFragmentContainer.setCurrentItem(0);
+                        currentTab = TAB_MESSAGE;
+                        msgFragmentContainer.setCurrentItem(TAB_MESSAGE);
                         break;
 
                     case R.id.rb_both_like:
                         rbBothLike.setTextColor(getResources().getColor(R.color.white));
                         rbMsg.setTextColor(getResources().getColor(R.color.c_515A64));
-                        msgFragmentContainer.setCurrentItem(1);
+                        currentTab = TAB_BOTH_LIKE;
+                        msgFragmentContainer.setCurrentItem(TAB_BOTH_LIKE);
                         break;
                 }
             }
         });
-
-        // The listener is already registered, so this check runs it and applies the initial colors
-        // for the messages tab.
-        rbMsg.setChecked(true);
 
         msgFragmentContainer.setParent((ViewGroup) msgFragmentContainer.getParent());
         msgFragmentContainer.setAdapter(adapter);
@@ -141,5 +149,30 @@
 
             }
         });
+
+        // Checked only now that the adapter is set, because ViewPager ignores setCurrentItem while
+        // it has no adapter. The group listener runs, applies the tab colors and moves the pager;
+        // onPageSelected then finds the button already checked and does nothing more.
+        checkTab(currentTab);
+    }
+
+    /**
+     * Shows the given tab, {@link #TAB_MESSAGE} or {@link #TAB_BOTH_LIKE}. Any other value is
+     * treated as {@link #TAB_MESSAGE}. May be called before the view exists; the tab is then shown
+     * once the view is created.
+     */
+    public void showTab(int tab) {
+        currentTab = tab == TAB_BOTH_LIKE ? TAB_BOTH_LIKE : TAB_MESSAGE;
+        if (getView() != null) {
+            checkTab(currentTab);
+        }
+    }
+
+    private void checkTab(int tab) {
+        if (tab == TAB_BOTH_LIKE) {
+            rbBothLike.setChecked(true);
+        } else {
+            rbMsg.setChecked(true);
+        }
     }
 }
